Some encoders expect the chroma part of a frame to start at an aligned byte offset, for example a multiple of 2048, not straight after the luma plane. Today the converter only accepts a fixed padding count. Callers must work out that count from the frame size themselves and redo it whenever the size changes, which is easy to get wrong. Callers should be able to give an alignment instead and have the padding follow from the source size, including after later size changes. Setting a fixed padding should still work exactly as today.

The converter puts `padding` bytes between the luma copy and the chroma part whenever `padding` is above zero and the target size equals the source size. Its scratch buffer is sized `height * 3 * width / 2 + padding`. In both the planar and semi-planar paths the chroma goes to offset `lumaSize + padding`. The only way to control that gap is `setPadding(int)`, which stores a plain count. Nothing ties that count to the frame size. When an encoder wants chroma at an aligned offset, the caller has to compute the remainder of `lumaSize` against the alignment, and `lumaSize` is private. The caller also has to remember to redo this after every `setSize`, because `setSize` changes `lumaSize` but leaves `padding` alone.

I want an alignment option that lives next to the fixed padding. I will add a `chromaAlignment` field and a public `setChromaAlignment(int)`. When the alignment is greater than 1, the padding becomes `(chromaAlignment - lumaSize % chromaAlignment) % chromaAlignment`. That is the smallest non-negative gap that moves the chroma start to a multiple of the alignment. The outer modulo makes an already aligned luma size give zero padding rather than a full extra block. A private `applyChromaAlignment()` does this calculation, and `setSize` calls it after recomputing `lumaSize`, so the padding follows size changes. `setWidth` and `setHeight` do not touch `lumaSize`, so they do not need to call it. That also fits, because conversion only rearranges bytes at source size anyway.

I considered folding the alignment into `convert`, computing the offset on every call. I decided against it. `convert` and the buffer sizing already read `padding` directly, and `getPadding()` should report what will actually be inserted. Deriving `padding` once, when the inputs change, keeps `convert` untouched and keeps the getter truthful. I also considered leaving alignment out and documenting the formula for callers. That does not solve the `setSize` staleness problem.

The two settings must not fight each other, so the last call wins. `setPadding` now clears `chromaAlignment` before storing the count, so an explicit padding is never overwritten by a later `setSize`. `setChromaAlignment` treats 0, 1 and negative values as "off" and stores 0 in that case. Otherwise it stores the alignment. In both cases it first resets `padding` to 0 and then calls `applyChromaAlignment()`. Turning alignment off therefore leaves no leftover gap behind. `applyChromaAlignment()` does nothing when the alignment is off, so `setSize` keeps a fixed padding exactly as today. The constructor path is safe: field initialisers run before the constructor body, so `chromaAlignment` is 0 when the constructor calls `setSize`.

For callers that never use the new setter, nothing changes. `new ColorFormatConverter(width, height)` still starts with padding 0, and `setPadding` still stores whatever it is given. The only visible difference is that `setPadding` switches alignment off, which only matters after alignment was turned on. I will add `getChromaAlignment()` beside `getPadding()` to match the other getters. I will also extend the class header sentence about padding so it mentions the aligned form. `getFrameSize` stays as it is, since its comment already says it excludes padding.

Some worked values, with alignment 2048. At 640x480 `lumaSize` is 307200, and 307200 % 2048 is 0, so the padding is 0 and output looks exactly as it does today. At 320x240 `lumaSize` is 76800, and 76800 % 2048 is 1024, so the padding becomes 1024. Chroma then starts at 77824, which is 38 × 2048, and the scratch buffer is 115200 + 1024 bytes long. At 176x144 `lumaSize` is 25344 with remainder 768, giving a padding of 1280 and a chroma start at 26624 = 13 × 2048. Under the present code, all three cases would need the caller to pass those numbers by hand. A caller who moved from 320x240 to 176x144 with `setSize` would silently keep the stale 1024.

One edge to note: a huge alignment can push the padding close to the alignment value itself. That is what the caller asked for, and the buffer grows to match, so I will not clamp it.

A test should check the following. After `setChromaAlignment(2048)`, the padding is 0 at 640x480, 1024 at 320x240 and 1280 after `setSize(176, 144)`. A later `setPadding(16)` sticks across a `setSize`. `setChromaAlignment(0)` leaves the padding at 0. A planar conversion at 320x240 with alignment on returns an array of length 116224 with the chroma beginning at offset 77824.

@@ -1,7 +1,8 @@
 /*
  * Rearranges the chroma part of YUV 4:2:0 frames whose chroma bytes arrive interleaved. It
  * produces either two separate chroma planes (planar) or swapped byte pairs (semi-planar), and can
- * insert padding bytes between the luma and chroma parts. setSize fixes the source size that
+ * insert padding bytes between the luma and chroma parts, either a fixed count or as many as align
+ * the start of chroma to a chosen byte multiple. setSize fixes the source size that
  * lumaSize comes from, while setWidth and setHeight change only the target. convert rearranges
  * bytes only while the target equals the source; otherwise it returns the input as is. One scratch
  * array is kept across calls, and several paths change the caller's array in place or return the
@@ -26,6 +27,11 @@
   private int lumaSize;
   private boolean planar;
   private int padding;
+  /**
+   * When greater than 1, padding is derived so that the chroma part starts at a multiple of this
+   * many bytes; 0 means padding is taken as set.
+   */
+  private int chromaAlignment = 0;
   private byte[] buffer;
   private boolean nv12Input = false;
 
@@ -46,6 +52,7 @@
     this.height = height;
     this.width = width;
     lumaSize = this.srcWidth * this.srcHeight;
+    applyChromaAlignment();
   }
 
   public void setWidth(int width)
@@ -63,9 +70,33 @@
     this.planar = planar;
   }
 
+  /**
+   * Sets a fixed padding and turns off chroma alignment.
+   */
   public void setPadding(int padding)
   {
+    this.chromaAlignment = 0;
     this.padding = padding;
+  }
+
+  /**
+   * Derives the padding so that the chroma part starts at a multiple of alignment bytes, e.g. 2048
+   * gives 1024 bytes of padding at 320x240. The padding follows later setSize calls. An alignment
+   * of 0 or 1 turns this off and sets the padding to 0.
+   */
+  public void setChromaAlignment(int alignment)
+  {
+    this.chromaAlignment = alignment > 1 ? alignment : 0;
+    this.padding = 0;
+    applyChromaAlignment();
+  }
+
+  private void applyChromaAlignment()
+  {
+    if (chromaAlignment > 1)
+    {
+      padding = (chromaAlignment - lumaSize % chromaAlignment) % chromaAlignment;
+    }
   }
 
   public int getFrameSize()
@@ -116,6 +147,11 @@
     return padding;
   }
 
+  public int getChromaAlignment()
+  {
+    return chromaAlignment;
+  }
+
   public boolean isPlanar()
   {
     return planar;
